Rule T88 only accepts the MT_Number codes 971, 972 and 998 in field 12. The list is written directly into the check, and the error text repeats it by hand. A deployment that needs to accept another code has no option except changing the rule in code, and the two copies of the list can drift apart.

The validator should still apply the current three codes by default. It should also be possible to construct it with a different list of accepted codes, and the T88 error message should always name exactly the codes being enforced.

Today the T88 check in `validateData0` visits every F12 inside every A record. If subfield 0 is not null, it passes the value to `ValidationFunctions.valueIn` along with an inline array of "971", "972" and "998". The error built with `FormatFunctions.format` gets its `{2}` parameter from a separate literal, "971, 972, 998". The code list therefore exists twice in this one statement and cannot be adjusted. The only constructor takes just an `AbstractServiceElement` and passes it to `super`, so a caller has no way to supply settings.

I want the list of accepted codes to become state of the rules object, fixed when the object is constructed. The one-argument constructor stays and delegates with a default array holding the same three codes. The external message builds its validator as `new MT973_2015FieldsValidationRules(this)`, so it keeps working unchanged and gets exactly today's behaviour. A second constructor takes the service element plus a `String[]` of accepted codes. That is the smallest addition that lets a caller who builds the validator choose the list.

I considered reading the list from a setting or a system property inside the check. I decided against it because the rule would then depend on environment state that this class does not otherwise consult, and it would hide the option from anyone reading the constructor. A setter was another possibility, but it would let the list change between messages on a shared instance. A constructor argument stored in a final field avoids both problems.

The error text comes from the same array. A small private helper joins the codes with ", ", and its result becomes the `{2}` argument. For the default array the helper yields "971, 972, 998", which is character for character the literal used today, so existing messages do not change. I write the join as a plain loop with a `StringBuilder` rather than relying on newer library helpers, which keeps it in line with the loop style used throughout the file. The codes are passed as a format argument, not spliced into the pattern, so a code holding a quote or a brace cannot disturb the `''` quoting in the pattern.

Edge cases come first. If a caller passes null or an empty array, falling back to the default is safer than rejecting every MT_Number, which is what an empty list would do through `valueIn`. The second constructor therefore treats both like the one-argument form. I clone a non-empty array before storing it, so later changes to the caller's array cannot change the rule behind its back. Duplicate codes are harmless to `valueIn`; they would only appear twice in the message. The null guard `aF12.isNotNull(0)` stays exactly as it is, so a missing MT_Number is still not checked. The rule code, error level and the `aF12, 0` location passed to `throwFieldInvalid` are all untouched.

Two examples. Today an F12 with MT_Number "950" fails with "Invalid value '950' for subfield 'MT_Number'. It must contain one of the following codes: 971, 972, 998." With the one-argument constructor under the new code, it fails with the same text. With a validator built on the list "971", "972", "998", "950", the same field passes. An F12 holding "940" then fails with the message ending "codes: 971, 972, 998, 950."

Comments need care. The inline comment above the T88 check says the code is tested against a fixed list, which stops being true. I reword it to say the list comes from the constructor and defaults to the three codes, and I keep its examples, which still hold for the default. The class header describes the data pass as well, so I mention the adjustable F12 code list there. The trailer and header passes are not affected.

A test should cover four things. First, the default constructor still rejects "950" with the exact current message. Second, a custom list accepts a code outside the default set and rejects one outside the custom set, with the message listing the custom codes in the order given. Third, null and empty lists behave like the default. Fourth, changing the caller's array after construction does not change which codes are accepted.

@@ -2,8 +2,9 @@
  * Checks an MT973_2015 message in three passes, one each for header, data and trailer. Each check
  * first sets the current rule code, so any failure passed to throwFieldInvalid carries that code.
  * The header pass looks at the User_Header section. The data pass walks every F20 element and
- * every F12 inside every A record. It then runs executeXPathValidations on the whole object. The
- * trailer pass has no rules.
+ * every F12 inside every A record; the MT_Number codes accepted by the F12 check default to 971,
+ * 972 and 998 and can be replaced through the second constructor. It then runs
+ * executeXPathValidations on the whole object. The trailer pass has no rules.
  */
 package com.evsano.external.mt973_2015;
 
@@ -20,9 +21,29 @@
 
 public class MT973_2015FieldsValidationRules extends ExternalMessageValidationRules
 {
+	/**
+	 * MT_Number codes accepted by rule T88 when no other list is given.
+	 */
+	private static final String[] DEFAULT_MT_NUMBERS = new String[]{"971", "972", "998"};
+
+	private final String[] acceptedMtNumbers;
+
 	public MT973_2015FieldsValidationRules(AbstractServiceElement serviceElement)
 	{
+		this(serviceElement, DEFAULT_MT_NUMBERS);
+	}
+
+	/**
+	 * Creates the rules with the MT_Number codes that rule T88 accepts. A null or empty list
+	 * falls back to the default codes 971, 972 and 998.
+	 */
+	public MT973_2015FieldsValidationRules(AbstractServiceElement serviceElement, String[] acceptedMtNumbers)
+	{
 		super(serviceElement);
+		if(acceptedMtNumbers == null || acceptedMtNumbers.length == 0)
+			this.acceptedMtNumbers = DEFAULT_MT_NUMBERS;
+		else
+			this.acceptedMtNumbers = acceptedMtNumbers.clone();
 	}
 
 	@Override
@@ -102,13 +123,14 @@
 						MT973_2015RecordData.A.F12 aF12 = (MT973_2015RecordData.A.F12)aF12Section.getElement(aF12Index);
 
 						setCurrentRule("T88");
-						// The code is tested from raw field 0 against a fixed list. "972" passes,
-						// "950" fails, and a null MT_Number is not checked at all.
+						// The code is tested from raw field 0 against the list given at construction,
+						// by default 971, 972 and 998. With the default "972" passes, "950" fails, and
+						// a null MT_Number is not checked at all.
 						if(aF12.isNotNull(0)
-							&& !ValidationFunctions.valueIn((String)aF12.getField(0), new String[]{"971", "972", "998"}))
+							&& !ValidationFunctions.valueIn((String)aF12.getField(0), acceptedMtNumbers))
 						{
 							throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must " +
-								"contain one of the following codes: {2}.", new Object[]{aF12.getMT_Number(), "MT_Number", "971, 972, 998"}), 
+								"contain one of the following codes: {2}.", new Object[]{aF12.getMT_Number(), "MT_Number", joinCodes(acceptedMtNumbers)}), 
 								"T88", "T88", "error", true, aF12, 0);
 						}
 					}
@@ -121,6 +143,21 @@
 	}
 
 	/**
+	 * Joins codes with ", " for use in error texts, e.g. "971, 972, 998".
+	 */
+	private static String joinCodes(String[] codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int codeLoop = 0; codeLoop < codes.length; codeLoop++)
+		{
+			if (codeLoop > 0)
+				sb.append(", ");
+			sb.append(codes[codeLoop]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Trailers get no field rules, so this pass always succeeds.
 	 */
 	@Override
